The fact table page of the cube wizard loses track of what the user has picked. Removing the table from the shuttle only disables Next, and the cube and the wizard keep the removed table. Returning to the page disables Next even though a table is still chosen. An item whose name is not OWNER.TABLE enables Next and then fails with an exception. The cube, the wizard and the Next button should always agree with the table currently chosen, including after a removal, a swap, a return to the page or a change of the cube object.

The page has three things that ought to agree: the cube object in m_vboObj, the wizard, and whether Next is enabled. Today each handler updates some of them by its own rule. shuttleItemsMoved enables Next and sets the fact table on both objects, shuttleItemsRemoved touches only Next, and initializePage turns Next off without asking whether anything is chosen. The page itself never remembers the choice, and that is the root of the trouble.

The removal case is the plainest. Say the user moves SCOTT.SALES across and then takes it back. The move hands a FactTable with owner SCOTT and name SALES to the cube and the wizard. The removal calls setCanAdvance(false) and nothing else, and the comment there admits that both keep the last table. The page then shows no choice while the cube still carries one. With the new handling, the same removal passes null to both and turns Next off.

The order of work inside shuttleItemsMoved is a second fault. It enables Next as soon as the items array is non-empty, before anyone has looked at what the item holds. If the item's name is just SALES, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Next is already on by then, and neither setter has been reached, so the user can go forward with no table or with an earlier one. An item whose flavor cannot be read is similar: null goes to both objects and Next is still enabled.

The third fault shows on a return to the page. initializePage runs when the page is made active and always disables Next, with a comment that no fact table is selected yet. That holds on the first visit only. After SCOTT.SALES has been chosen and the user steps back, nothing in this method clears the choice, but Next is off and the user has to take the table out and put it in again.

I want one remembered selection and one place that applies it. The new m_selection field holds what is chosen, or null, and _applySelection sets the cube, the wizard, the field and the Next state from the same value. A successful move and a removal both go through it, so they cannot drift apart again. The field and the Next state are set last, after both setters have returned, so a setter that throws does not leave the page claiming a choice that was never passed on.

A smaller repair would be to call both setters with null in shuttleItemsRemoved and leave the rest as it is. That mends the stale table but not the return to the page, because initializePage would still have nothing to consult. It also clears too eagerly during a swap, which I come to next.

The shuttle probably works with a single item, and I don't know for certain in which order it reports a swap. If it reports the old table as removed first and the new one as moved second, clearing on every removal works. If the order is the other way round, an unconditional clear would wipe the table that has just been chosen. So the removal handler reads the removed item and compares it with m_selection. With SCOTT.SALES replaced by SCOTT.COSTS and the removal of SALES arriving last, the present code leaves Next off, while the new code sees a different table and keeps COSTS with Next on.

When the removed item cannot be read, I treat the removal as clearing the choice. Today every removal disables Next, so falling back to the cautious result keeps that behavior where there is nothing to compare. The comparison uses owner and name and leaves the type out. Tables and views of one owner share a namespace in the database, so those two identify the object, and a differing type string on the way out cannot cause a false mismatch.

For the comparison I need the owner and name after the FactTable has been built. I could keep the FactTable itself, but the page only ever constructs one and never reads it back, and I would rather not lean on its members. A small private class, FactSelection, keeps the type index, owner and name, and builds the FactTable through the same three-argument constructor used today. Each receiver still gets an ordinary FactTable.

The name parsing becomes a check instead of an assumption. The split is still at the first dot, so SCOTT.SALES gives SCOTT and SALES, and SCOTT.A.B gives SCOTT and A.B, just as now. A dot must exist with text on both sides of it. SALES alone, or a missing name, now yields no selection and a trace line in place of an exception. There is a visible narrowing too: .SALES and SCOTT. are accepted today with an empty owner or an empty name, and will be refused, because neither names a table that a cube can use.

A move with no readable table therefore clears everything. The present code already passes null to both objects in that case on purpose, and its comment says so. What changes is that Next follows. The same goes for an event with no items at all: today null is set while Next stays as it was, which can leave it enabled over a cleared cube. Only the first item of a move is read, as before, and I leave that alone.

setObject needs attention once the page remembers something. If the cube object is replaced after a table has been chosen, m_selection would keep Next enabled while the new object had never been told about the table. So setObject passes the remembered table to the new object when there is one and the object narrows to something non-null. I don't do this in initializePage, because setting the table on the wizard again at every visit might reset work done on later pages. On a first visit with no selection, neither setter is called, exactly as today.

What still has to be checked is how the cube and the wizard take a null fact table. The present code can already send them null, but only for odd items, whereas an ordinary removal will now do it routinely. I expect both to store it as no choice, yet a later page that reads the wizard's table without passing through Next deserves a look. The wizard creates the page with new CubeWizardFactPage(vdbCube), and that constructor call needs no change.

Tests should drive the handlers with stand-in events and look at all three results together. Moving SCOTT.SALES should set it on both objects and enable Next, and removing it should leave null in both with Next off. Moving SALES without an owner should throw nothing and leave Next off. Moving SCOTT.COSTS and then reporting SCOTT.SALES as removed should keep COSTS. Calling initializePage after a choice should keep Next on, and before any choice should keep it off, and replacing the object after a choice should give the new one the same table.

@@ -46,6 +46,11 @@
     private DimensionShuttlePanel         m_shuttlePanel = null;
 
     /**
+     * Fact table currently chosen in the shuttle, null when there is none.
+     */
+    private FactSelection          m_selection    = null;
+
+    /**
      * Constant which represents the help topic for this page.
      */
     private static final String _HELP_TOPIC = "vtolap_create_cube_wizard_choose_a_fact_table";
@@ -66,12 +71,12 @@
     }
 
     /**
-     * Builds a FactTable from the first moved item only; returns null when no items arrive, the
-     * flavor cannot be read, or the data has no rows.
-     */
-    private FactTable _getFactTable(Transferable[] items)
-    {
-        FactTable factTable = null;
+     * Reads the table named by the first item only; returns null when no items arrive, the flavor
+     * cannot be read, the data has no rows, or the name is not of the form OWNER.TABLE.
+     */
+    private FactSelection _readSelection(Transferable[] items)
+    {
+        FactSelection selection = null;
 
         if (items != null && items.length > 0)
         {
@@ -93,21 +98,47 @@
             if (dataSource != null && dataSource.getRowCount() > 0)
             {
                 // Column 1 holds the name as OWNER.TABLE; the text before the first dot becomes
-                // the owner, so "SCOTT.SALES" gives owner SCOTT and table SALES. Without a dot,
-                // indexOf returns -1 and substring throws.
-                String tabName = (String) dataSource.getData(1, 0);
-                int dotIndex = tabName.indexOf('.');
-                String owner = tabName.substring(0, dotIndex);
-                tabName = tabName.substring(dotIndex + 1);
-                // Column 2 holds the type string, mapped to a type index for the FactTable.
-                String table = (String) dataSource.getData(2, 0);
-
-                int tabType = VxxTypeConstants.emTypeStringToTypeIndex(table);
-
-                factTable = new FactTable(tabType, owner, tabName);
+                // the owner, so "SCOTT.SALES" gives owner SCOTT and table SALES. Both parts have
+                // to be there, anything else does not name a table.
+                String fullName = (String) dataSource.getData(1, 0);
+                int dotIndex = (fullName == null) ? -1 : fullName.indexOf('.');
+                if (dotIndex > 0 && dotIndex < fullName.length() - 1)
+                {
+                    // Column 2 holds the type string, mapped to a type index for the FactTable.
+                    String typeName = (String) dataSource.getData(2, 0);
+                    int tabType = VxxTypeConstants.emTypeStringToTypeIndex(typeName);
+
+                    selection = new FactSelection(tabType,
+                                                  fullName.substring(0, dotIndex),
+                                                  fullName.substring(dotIndex + 1));
+                }
+                else
+                {
+                    VxxtTRACE.out("Item does not name a fact table: " + fullName);
+                }
             }
         }
-        return factTable;
+        return selection;
+    }
+
+    /**
+     * Makes the given selection the current one, so that the VBO, the wizard and the 'next'
+     * button all agree with it.
+     *
+     * @param selection the chosen table, null to clear the fact table and disable 'next'
+     */
+    private void _applySelection(FactSelection selection)
+    {
+        // The fact table is passed on even when it is null, so the VBO and the wizard both hold
+        // the same value, including a cleared one.
+        FactTable factTable = (selection == null) ? null : selection.toFactTable();
+        m_vboObj.setFactTable (factTable);
+
+        VtoCubeWizard wiz = (VtoCubeWizard)getWizard().getWizObject();
+        wiz.setFactTable (factTable);
+
+        m_selection = selection;
+        setCanAdvance(selection != null);
     }
 
     /**
@@ -167,8 +198,8 @@
      */
     protected void initializePage()
     {
-        // No fact table selected yet, disable 'next'
-        setCanAdvance(false);
+        // A fact table chosen on an earlier visit still counts, disable 'next' only without one
+        setCanAdvance(m_selection != null);
 
         // Expand the items of the from picker
         ((SingleItemFromPicker)m_shuttlePanel.getFromPicker()).expandItems(true);
@@ -208,6 +239,12 @@
     protected void setObject(VboObject vboObj)
     {
         m_vboObj = CubeHelper.narrow(vboObj);
+
+        // The chosen table stays chosen, so the new object has to know about it as well
+        if (m_vboObj != null && m_selection != null)
+        {
+            m_vboObj.setFactTable (m_selection.toFactTable());
+        }
     }
 
     /**
@@ -217,20 +254,8 @@
      */
     public void shuttleItemsMoved(ShuttleEvent event)
     {
-        Transferable[] items = event.getItems();
-        if (items != null && items.length > 0)
-        {
-            // Fact table selected, enable 'next'
-            setCanAdvance(true);
-        }
-        // Alert the Vbo object which fact table is chosen
-        FactTable factTable = _getFactTable(items);
-        // The fact table is passed on even when it is null, so the VBO and the wizard both hold
-        // the same value, including a cleared one.
-        m_vboObj.setFactTable (factTable);
-
-        VtoCubeWizard wiz = (VtoCubeWizard)getWizard().getWizObject();
-        wiz.setFactTable (factTable);
+        // Alert the Vbo object and the wizard which fact table is chosen
+        _applySelection(_readSelection(event.getItems()));
     }
 
     /**
@@ -240,9 +265,15 @@
      */
     public void shuttleItemsRemoved(ShuttleEvent event)
     {
-        // Removing the item only turns off Next; the VBO and wizard keep the last fact table that
-        // was set.
-        setCanAdvance(false);
+        // When one table replaces another, the old one may be reported as removed after the new
+        // one was moved. The new choice must survive that.
+        FactSelection removed = _readSelection(event.getItems());
+        boolean otherTable = removed != null && m_selection != null
+                             && !removed.isSameTable(m_selection);
+        if (!otherTable)
+        {
+            _applySelection(null);
+        }
     }
 
     /**
@@ -254,4 +285,46 @@
     {
         // not used
     }
+
+    /**
+     * The table chosen in the shuttle. The page keeps it to recognize the table when it is
+     * removed, and to pass it on when the VboObject is replaced.
+     */
+    private static class FactSelection
+    {
+        private final int    m_type;
+        private final String m_owner;
+        private final String m_name;
+
+        /**
+         * Constructor.
+         *
+         * @param type type index of the table
+         * @param owner owner of the table
+         * @param name name of the table without the owner
+         */
+        FactSelection(int type, String owner, String name)
+        {
+            m_type = type;
+            m_owner = owner;
+            m_name = name;
+        }
+
+        /**
+         * Builds the FactTable handed to the VBO and the wizard.
+         */
+        FactTable toFactTable()
+        {
+            return new FactTable(m_type, m_owner, m_name);
+        }
+
+        /**
+         * Tells whether both name the same table. Owner and name identify it, the type does not
+         * matter.
+         */
+        boolean isSameTable(FactSelection other)
+        {
+            return m_owner.equals(other.m_owner) && m_name.equals(other.m_name);
+        }
+    }
 }
